The streak section for enrolled users is meant to run on Los Angeles days, but part of it follows the phone's own time zone. Near a month boundary, a user far from Los Angeles can get a final streak target taken from the wrong month. If the network clock fails, today's day number is the phone's local day. Even when the clock answers, the month length can belong to a neighbouring month. The streak target, today's day and the month length should all come from the same Los Angeles date, whatever the phone's zone. Tiers, bonuses and wording stay as they are.

The streak figures depend on three calendar facts: how long the month is when the final tier is chosen, what day of the month it is, and how long the month is again when the views are filled. All three should describe one Los Angeles date. Today each comes from a slightly different place, and only one of them is right in every zone when the network clock answers.

The first problem is in getStreaksData. It calls Calendar.getInstance() with no zone, takes the month's length from that, and uses it as nextStreak once the streak is past 21 days. This happens before setStreaksData has asked for any date, so the final target is always settled by the device clock in the device zone. The care taken afterwards to fetch a Los Angeles time cannot correct it.

The second problem is how the day number is read. disableStreaks uses cal.getTime().getDate(). A Date carries no zone of its own, so getDate() answers in the device's default zone and ignores the Los Angeles zone set on the calendar. maxDay, on the next line, comes from the calendar itself and does respect that zone. The two values can therefore describe different months.

The network path compensates for this. After parsing the raw date, it subtracts the device offset minus the Los Angeles offset, so when getDate() later reads the instant in the device zone, the Los Angeles day comes out. That works for the day, but the calendar now holds an instant that is not the real one, and maxDay is computed from it. The other three routes, for a failed parse, onError and no activity, build a plain Los Angeles calendar with no shift, so for them getDate() simply gives the device's local day.

Take a phone at UTC+5:30 while it is 20:00 on 28 February in Los Angeles, in a year that is not a leap year. The phone reads 09:30 on 1 March. With consecutiveDays at 28, the present code reaches the last tier with daysInMonth equal to 31, so it passes on nextStreak 31, bonusAmount 300 and streakProgress 7. The user is pointed at a 31-day target in a 28-day month. With the month length taken from the Los Angeles calendar, nextStreak is 28, while the bonus and the progress stay at 300 and 7.

Now take the same phone when the clock request fails at 20:00 on 31 January in Los Angeles, which is 1 February locally. onError builds a Los Angeles calendar, so maxDay is 31, but getDate() returns 1. The layout is told that thirty days of the month are left when none are. Reading the day from the calendar gives 31 and 31, which is the truth for the zone the streak is judged in.

The successful path has its own variant. At 10:00 on 1 March in Los Angeles the offset difference for that phone is thirteen and a half hours, so the shifted calendar sits at 20:30 on 28 February. getDate() still gives 1, but maxDay gives 28 instead of 31. Without the shift, and with the day read from the calendar, the values are 1 and 31. The day is the same as before on this path and the month length becomes right.

So the shift and getDate() have to go together. Dropping only the shift would make the network path as wrong as the fallbacks, and switching only to cal.get(Calendar.DAY_OF_MONTH) would read a Los Angeles day from an instant deliberately moved away from the present. I set the parsed instant on a Los Angeles calendar untouched and let the calendar answer every question about it.

The tier choice also has to wait for the date. One smaller option is to give the zone to the calendar in getStreaksData and leave the order alone. That would mend the 28 February example, but the target would still come from the device clock even when the network clock disagrees, and the existing comment in setStreaksData says a changed device clock must not move the streak day. I prefer one date for everything, so getStreaksData only reads the streak length and whether the lower goal is met, setStreaksData obtains the date, and pickStreakTier chooses the tier from that date before handing over to disableStreaks.

I read the response values in getStreaksData, not inside the clock callback. They are taken at the same moment as today, and if a goal object were missing the failure would still surface there, not later on whatever thread the listener uses. Only two plain values travel through the callback. The compareTo integer, which only ever holds 0 or 1, becomes a boolean on the way, because as a parameter lowerGoalMet says what it means.

The tier boundaries must not move. The conditions keep their shape: exactly 7, 14 or 21 days with the lower goal met stays in the lower tier, and the same counts without the goal go up one. Seven days with the goal met still gives nextStreak 7, bonus 25 and progress 7; seven days without it gives 14, 100 and 0. In the tier choice the month's length only matters in the innermost branch, so users at 20 days or fewer see no change in the tier picked for them.

Failure handling stays equivalent. If the raw date does not parse, the exception is still printed and the calendar keeps the device's current instant, expressed in Los Angeles time, because it is created before the parse and only overwritten when the parse succeeds. onError and the branch without an activity use the same kind of calendar. With the fallback reduced to that, the repeated calls to disableStreaks collapse into one call per route to pickStreakTier. A phone whose clock is simply set wrong will still mislead those fallback routes; there is no better source there, and I leave that limit alone.

Nothing outside the streak methods needs to follow. The methods involved are private, and the dependency injection code only creates the fragment and fills its injected fields, neither of which I touch. The class comment does need a small correction, since it says the tier is laid out against the Los Angeles date, whereas now the tier is picked against it as well.

A test should fix the default time zone to something like UTC+5:30 and drive each route with known instants: 28 February in the evening in Los Angeles with a 28-day streak, expecting a target of 28; 31 January in the evening through onError, expecting day 31 of 31; and the morning of 1 March through onTimeReceived, expecting day 1 of 31. Repeating them with the default zone set to Los Angeles should give identical figures. The boundary counts of 7, 14 and 21, with the goal met and unmet, deserve cases too, since those conditions are rewritten with a boolean. The SNTP client's own formatting of the raw string still has to be checked separately, but I parse it with the same pattern and zone as before.

@@ -4,7 +4,7 @@
  * time. Each onResume then starts the daily goal and monthly bonus requests and applies the
  * enrolled or unenrolled layout. The daily goal response updates the shared isUserEnrolled flag
  * and meterData and saves goal and earned values back to preferences. For enrolled users it also
- * picks a streak tier, which is laid out against a Los Angeles date taken from an SNTP clock. Taps
+ * picks a streak tier and lays it out, both against a Los Angeles date from an SNTP clock. Taps
  * enroll the user, claim the bonus or open web pages.
  */
 package com.teltelin.swagbucksmobile.view.home.home;
@@ -181,32 +181,38 @@
 
 
     /**
+     * Reads the streak length and whether today's swagbucks reach the smaller of the two daily
+     * goals. The tier is picked later, once the Los Angeles date is known, because the last tier
+     * depends on the length of the month.
+     */
+    private void getStreaksData(DailyGoalMeter body) {
+        int consecutiveDays = body.getConsecutiveDays();
+        int swagBuckCount = body.getMeter().getSwagbucks();
+
+        boolean lowerGoalMet = Math.min(body.getMeter().getStaticbucks().getGoal(),
+                body.getMeter().getPersonalSwagBucks().getGoal()) <= swagBuckCount;
+
+        setStreaksData(consecutiveDays, lowerGoalMet);
+    }
+
+    /**
      * Picks the next streak tier (7, 14 or 21 days, or the month's last day) with its bonus (25,
      * 100, 200 or 300) and the days already made within that tier. A streak sitting exactly on a
      * tier boundary stays in the lower tier when today's lower goal is already met, so its bar
      * shows full. For example, 7 days with the goal met gives next 7 and progress 7, while 8 days
      * gives next 14, bonus 100 and progress 1.
      */
-    private void getStreaksData(DailyGoalMeter body) {
+    private void pickStreakTier(Calendar cal, int consecutiveDays, boolean lowerGoalMet) {
 
         int nextStreak = 0;
         int bonusAmount = 0;
         int streakProgress = 0;
-        Calendar now = Calendar.getInstance();  // Gets the current date and time
-        int daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH); //return last day or max day of month
-
-        int consecutiveDays = body.getConsecutiveDays();
-        int swagBuckCount = body.getMeter().getSwagbucks();
-
-        // Set to 1 when today's swagbucks reach the smaller of the two daily goals.
-        int compareTo = 0;
-        if (Math.min(body.getMeter().getStaticbucks().getGoal(),
-                body.getMeter().getPersonalSwagBucks().getGoal()) <= swagBuckCount)
-            compareTo = 1;
-
-        if (consecutiveDays >= 7 && (consecutiveDays != 7 || compareTo != 1)) {
-            if (consecutiveDays >= 14 && (consecutiveDays != 14 || compareTo != 1)) {
-                if (consecutiveDays >= 21 && (consecutiveDays != 21 || compareTo != 1)) {
+        // The length of the current month in Los Angeles, not in the device's time zone.
+        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (consecutiveDays >= 7 && (consecutiveDays != 7 || !lowerGoalMet)) {
+            if (consecutiveDays >= 14 && (consecutiveDays != 14 || !lowerGoalMet)) {
+                if (consecutiveDays >= 21 && (consecutiveDays != 21 || !lowerGoalMet)) {
                     // Past 21 days the target becomes the month's final day, and progress counts
                     // the days beyond 21 toward it.
                     nextStreak = daysInMonth;
@@ -228,7 +234,7 @@
             streakProgress = consecutiveDays;
         }
 
-        setStreaksData(consecutiveDays, nextStreak, bonusAmount, streakProgress);
+        disableStreaks(streakProgress,cal,consecutiveDays,nextStreak,bonusAmount);
     }
 
 
@@ -236,59 +242,39 @@
      * The SNTP request needs an activity; with none, the device clock in Los Angeles time is used
      * at once.
      */
-    private void setStreaksData(int currentStreak, int nextStreak, int bonusAmount, int streakProgress) {
+    private void setStreaksData(int consecutiveDays, boolean lowerGoalMet) {
+        TimeZone laTimeZone = TimeZone.getTimeZone("America/Los_Angeles");
 
         if (getActivity()!=null){
 
             // The streak day is judged on Los Angeles time from a network clock, so a changed
             // device clock does not move it. If onError fires, the device-clock time in Los
             // Angeles is used instead.
-            SNTPClient.Companion.getDate(getActivity(),TimeZone.getTimeZone("America/Los_Angeles"),new SNTPClient.Listener() {
+            SNTPClient.Companion.getDate(getActivity(),laTimeZone,new SNTPClient.Listener() {
                 @Override public void onTimeReceived(String rawDate) {
 
-                    // The raw date is parsed as Los Angeles time; a ParseException falls back to
-                    // the device clock, as onError does.
+                    // The raw date is parsed as Los Angeles time; on a ParseException the calendar
+                    // keeps the device clock's current time, as in onError.
+                    Calendar cal = Calendar.getInstance(laTimeZone);
                     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss-SSS");
-                    format2.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+                    format2.setTimeZone(laTimeZone);
                     try {
                         Date date = format2.parse(rawDate);
-
-                        TimeZone laTimeZone = TimeZone.getTimeZone("America/Los_Angeles");
-                        int laOffset = laTimeZone.getOffset(date.getTime()); // Offset from UTC
-
-                        TimeZone deviceTimeZone = TimeZone.getDefault();
-                        int utcOffset = deviceTimeZone.getOffset(date.getTime());
-
-                        // Moves the parsed instant back by the device offset minus the Los Angeles
-                        // offset. With a device at UTC+5:30 and Los Angeles at UTC-7, res is 12.5
-                        // hours in milliseconds, subtracted before the Los Angeles calendar is
-                        // built.
-                        int res = utcOffset - laOffset;
-                        long millis = date.getTime() - res;
-
-                        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
-                        cal.setTimeInMillis(millis);
-
-                        disableStreaks(streakProgress,cal,currentStreak,nextStreak,bonusAmount);
+                        cal.setTime(date);
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
-
-                        disableStreaks(streakProgress,cal,currentStreak,nextStreak,bonusAmount);
                     }
+
+                    pickStreakTier(cal, consecutiveDays, lowerGoalMet);
                 }
 
                 @Override public void onError(Exception ex) {
-                    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
-
-                    disableStreaks(streakProgress,cal,currentStreak,nextStreak,bonusAmount);
+                    pickStreakTier(Calendar.getInstance(laTimeZone), consecutiveDays, lowerGoalMet);
                 }
             });
 
         }else {
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
-
-            disableStreaks(streakProgress,cal,currentStreak,nextStreak,bonusAmount);
+            pickStreakTier(Calendar.getInstance(laTimeZone), consecutiveDays, lowerGoalMet);
         }
 
     }
@@ -300,7 +286,7 @@
     @SuppressLint("SetTextI18n")
     private void disableStreaks(int streakProgress,Calendar cal,int currentStreak,int nextStreak,int bonusAmount) {
         try {
-            int currentDay  = cal.getTime().getDate();  // Return the day of month
+            int currentDay  = cal.get(Calendar.DAY_OF_MONTH);  // Day of month in the calendar's own zone
             int maxDay = cal.getActualMaximum(Calendar.DATE);
 
             ///  Set Current Streak With No of Days
